When the directory layout loses more than one of the views the binding requires, binding fails with a message that names only the first missing view in lookup order. Whoever fixes the layout then rebuilds, runs again, and finds the next one, one at a time. The failure should instead list every required view that is absent, starting with the one that stopped the lookups. A layout that is missing only one view should keep producing the exact message it produces today. Nothing should change when binding succeeds, and the extra checking should cost nothing in that case.

Today bind runs thirteen lookups in a fixed order inside the labeled block missingId. Before each lookup it assigns that view's resource id to the local id. The first lookup that returns null breaks out of the block. After the block, the code turns id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only one name can ever reach the message, because the break skips every later lookup.

The cause is the shape of the block itself. It is built for a cheap success path, where one pass with an early exit is ideal. It carries no record of which ids come after the failing one, so the failure path has nothing to scan. Take a layout missing both directory_list and tool_bar_row_title. back is found, the directory_list lookup breaks with id equal to R.id.directory_list, and the message ends with package:id/directory_list. The missing title goes unreported until the list is restored and the app runs again.

I want the failure message to name every required view that is absent. The success path and the message for a single missing view should stay exactly as they are. Activities inflate this binding through a method reference to inflate, and the one-argument inflate always ends in bind, so any layout problem shows up in that exception. It is the first thing someone editing the layout will read.

One option is to rewrite bind so that it looks up every view unconditionally, collects the nulls, and throws once at the end. I am not doing that. It would break up the labeled block and its comments, which the header and the inline notes describe and which the example comment relies on. It would also add work to every successful bind, since each view would need a second null check after all the lookups. The other option keeps the block as it stands and only enriches the path after the break. That path runs only when binding is already failing, so extra lookups there cost nothing that matters.

To scan the remaining ids, the class needs them listed somewhere. I will add a private static final int array holding the thirteen ids in the same order bind looks them up. That includes R.id.statusBarHolder, which is the id the statusBar field is found under. It is not a constant expression, because R.id fields need not be compile-time constants, but a static array initializer reads them at class load, and that is fine. The array is private, so no caller can come to depend on it.

The failure path will call a small private helper. It takes the root and the id that broke out. It starts the result with that id's resource name, so the first name is the same one the message carries today. It then walks the array, skips entries until it has passed the failing id, and looks up each later id with the same ViewBindings.findChildViewById call bind uses. For each null it appends a comma and a space followed by that id's resource name. The helper assigns each result to a plain View, so no typed cast happens there.

I pass id into the helper rather than rescanning from the start. Everything before the failing id was found moments earlier, so looking those ids up again is wasted work. Anchoring on id also guarantees that the first name in the message is the one the labeled block reported. A rescan would give the same first name anyway, but anchoring makes the ordering explicit.

With one missing view, say only directory_list, the helper starts with package:id/directory_list. It then checks search_iv through tool_bar_row_title, finds them all, and appends nothing. The message is therefore "Missing required view with ID: " plus the same single name as now, character for character. With directory_list and tool_bar_row_title both missing, the message becomes "Missing required view with ID: " followed by package:id/directory_list, a comma and a space, and package:id/tool_bar_row_title. Names appear in lookup order, which matches the order of the fields.

Some edge cases keep their current behaviour. A view present under a required id but of the wrong type still fails with a ClassCastException at its typed assignment inside the block, before any break. The helper never sees that case. A root that is not a ConstraintLayout still fails at the cast in the return statement, outside the missing-id path, as that comment says. getResourceName can throw if an id has no name, and that risk already exists for the single id today. The ids in the array are all declared in R, so their names resolve the same way. If the failing id were somehow absent from the array, the skip loop would never pass it, and the message would degrade to today's single name instead of failing.

Several comments become wrong or incomplete and need mending. The header says the id variable names the missing view in the thrown exception. It will now name the first of possibly several, and the rest are gathered after the break. The comment at the top of the labeled block should say the break is where that gathering starts. The comment above the throw says id holds the one that is missing, which should become the first that is missing. The directory_list example stays correct for a single missing view, and I will extend it with the two-view case so the new behaviour is documented where the message is built.

Nothing visible to callers changes on success. inflate, bind, the constructor and the public fields keep their signatures and values. On failure the exception type and its prefix stay the same. Only a layout that lacks several views gets a longer message.

A test should pin three things. First, a root missing only directory_list yields exactly the current message. Second, a root missing directory_list and tool_bar_row_title yields both names, comma-separated, in that order. Third, a root missing only tool_bar_row_title, the last lookup, yields that single name, because the helper then has no ids left to scan. A fully valid root should still bind without ever reaching the helper.

@@ -2,8 +2,10 @@
  * Binds the activity_directory layout. inflate builds the view tree, can attach it to a parent,
  * and hands the root to bind, which looks up thirteen required descendants by id and wraps them
  * with the root in one binding. Lookups run in a fixed order inside a labeled block, and the first
- * missing view breaks out. The id variable, set before each lookup, names that view in the thrown
- * exception. The fields are final and public, so callers read the views straight from the binding.
+ * missing view breaks out. The id variable, set before each lookup, names that view first in the
+ * thrown exception; the remaining required ids are then checked so the message lists every missing
+ * view in lookup order, not just the first. The fields are final and public, so callers read the
+ * views straight from the binding.
  */
 package ui.binding;
 
@@ -74,6 +76,26 @@
 
     @NonNull
     public final TextView toolBarRowTitle;
+
+    /**
+     * Every id that bind requires, in the order it looks them up. Only read after a lookup has
+     * failed, to name all the other missing views in the same exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.directory_back,
+            R.id.directory_list,
+            R.id.search_iv,
+            R.id.statusBarHolder,
+            R.id.tool_bar_book,
+            R.id.tool_bar_book_sign,
+            R.id.tool_bar_book_title,
+            R.id.tool_bar_chapter,
+            R.id.tool_bar_chapter_sign,
+            R.id.tool_bar_chapter_title,
+            R.id.tool_bar_row,
+            R.id.tool_bar_row_sign,
+            R.id.tool_bar_row_title
+    };
 
     public DirectoryBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView back,
             @NonNull ViewPager2 list, @NonNull ImageView search, @NonNull Space statusBar,
@@ -127,7 +149,8 @@
     public static DirectoryBinding bind(@NonNull View rootView) {
         int id;
         // Labeled block: each step assigns id before its lookup, so a break leaves id on the view
-        // that failed. Reaching the return means all thirteen lookups succeeded.
+        // that failed, and the ids after it are checked only once the block has been left.
+        // Reaching the return means all thirteen lookups succeeded.
         missingId: {
             id = R.id.directory_back;
             // findChildViewById searches the root's descendants and returns null, not an
@@ -216,11 +239,35 @@
                     toolBarChapterSign, toolBarChapterTitle, toolBarRow, toolBarRowSign,
                     toolBarRowTitle);
         }
-        // A required child view was not found; id holds the one that is missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        // A required child view was not found; id holds the first one that is missing.
+        String missingId = describeMissing(rootView, id);
         // Example: if directory_list is absent, back is found, the next lookup breaks with id
         // equal to R.id.directory_list, and the message ends with that id's full resource name in
-        // package:id/directory_list form.
+        // package:id/directory_list form. If tool_bar_row_title is absent as well, the message
+        // ends with package:id/directory_list, package:id/tool_bar_row_title instead.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names firstMissingId, then every required id after it in lookup order that has no view under
+     * rootView, separated by ", ". Ids before firstMissingId were already found, so they are not
+     * looked up again.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
